An order row keeps the fee, the deposit, the balance and the four deposit and balance times only as raw text. Every screen that shows a two-stage (deposit then balance) order has to parse these values itself. It also has to decide on its own what to do with blank or malformed values and with a window whose start falls after its end. I want the order row itself to offer the amounts as decimal numbers and to say whether a given moment falls inside the deposit or the balance window. Unreadable input should count as absent. The stored text must stay exactly as received.

Today the class is a flat holder. pay_fee, depositMoney and balanceMoney are strings. So are depositStartTime, depositEndTime, balanceStartTime and balanceEndTime. Each has a getter and a setter that pass the text through untouched. The comment on the deposit fields already names the difficulty. A reader who wants to know whether now lies inside a window must parse both ends, and nothing ensures a start precedes its end. The class-level comment says the same about amounts and times in general: they stay unparsed text.

The presenter that builds the detail bean copies each of these strings across one by one. That means the parsing, wherever it happens, is repeated by whoever reads the values. The row is the natural place for the one rule that turns "99.00" into a number or decides that a deposit period is open. Every consumer of an order row deals with the same two-stage payment. So the rule belongs to this class's own job, not to a generic helper.

I keep the fields and their accessors exactly as they are. The reply is probably deserialised straight into these fields by name. Changing a field's type to BigDecimal or Date would change what the parser accepts and what the presenter receives. The presenter passes getPay_fee(), getDepositMoney() and the time getters on as strings, and that has to keep compiling and return the same text. So the typed readings sit beside the accessors as extra read-only methods, named so they cannot clash with the existing accessors, though a serialiser reading bean-style property names might pick them up for a field that does not exist. getPayFeeAmount, getDepositAmount and getBalanceAmount do carry the get prefix, but they add no field, and the presenter never calls them.

For the amounts I use BigDecimal rather than double. These are money values, and a double would turn "0.10" plus "0.20" into a sum that is not 0.30. One private helper handles all three. It trims the text. It returns null for null, for an empty or all-blank string, and for anything BigDecimal's constructor rejects with NumberFormatException. Returning null for all of these matches how the class already treats an absent key: the string is null. A caller then has one case to check instead of three.

On top of the two amounts I add the sum of deposit and balance. That is the figure a screen usually shows as the full price of a two-stage order. If either part does not read as a number, the sum is null rather than a partial total. A partial total would be a wrong price presented as a right one. For depositMoney "99.00" and balanceMoney "200", the two readings are 99.00 and 200, and the sum is 299.00. With the present lines, a caller gets only the two strings and must do this arithmetic itself. If balanceMoney is missing, getBalanceAmount is null and the sum is null, while getDepositAmount still gives 99.00.

The times are the harder part, because the row does not say in what format the server writes them. I do not want to bake a pattern into the bean and be wrong for some rows. So the window checks take the moment to test and a DateFormat chosen by the caller. The caller knows the format the reply uses, and the bean applies it the same way to both ends of both windows. Keeping the moment as a parameter instead of reading the clock inside also makes the check easy to pin in a test.

I considered a second approach: parse once and cache Date fields next to the strings. That would add state that can drift from the text whenever a setter runs, and it would still need the format from somewhere. Parsing on each call is cheap for a list row and keeps the strings as the single source of truth.

The window rule is inclusive at both ends: now is inside when it is neither before the start nor after the end. If now or the format is null, the answer is false. The answer is also false if either end is absent, blank or does not parse (DateFormat.parse throws ParseException, which I catch), or if the start is after the end. The field comment says nothing ensures ordering. Treating an inverted window as never open is the conservative reading: a screen will not offer a payment step for a period that cannot exist. A start equal to its end gives a window of one instant, which is still consistent.

As an example, take depositStartTime "2024-05-01 10:00:00" and depositEndTime "2024-05-03 10:00:00", read with a "yyyy-MM-dd HH:mm:ss" format. A moment on 2024-05-02 gives true for the deposit window. A moment exactly at the end also gives true, and one a second later gives false. If the two strings are swapped, the start is after the end and every moment gives false. With the present lines there is no answer at all, only the four strings.

DateFormat.parse reads from the start of the text and ignores trailing characters. A time with an extra suffix may still parse. I accept that, because it is the documented behaviour of the class the caller chose. DateFormat instances are also not safe to share across threads. Since the caller passes the format in, that stays the caller's concern, and the bean holds no format of its own.

Two comments have to change so they stay true. The file header says amounts and times all stay unparsed text. That is still true of what is stored, but it should now say that the fee, deposit and balance can be read as decimals and the windows checked against a moment. The deposit field comment should keep its warning that nothing orders start and end in the stored values, and add that the window check treats such a window, or one with a missing or unreadable end, as not open.

The work touches six places. I need imports for BigDecimal, DateFormat, ParseException and Date next to the existing List import. I update the header comment and the deposit field comment. I add the fee reading right after its getter. I add the deposit and balance readings and the two window checks after the last time accessor. The private parsing helpers go at the end of the class. No existing getter, setter or field changes, so is_package, rejectdata, the express fields and the rest behave exactly as now.

A test should pin several cases. Plain amounts like "99.00" and "200" read as decimals. Surrounding spaces such as " 12.5 " are trimmed. An empty string, a null and "abc" all read as null. The sum is null when either part is null. The window check should be tested at start, at end, just before and just after. It should also be tested with a missing end, an unparseable end and a start after the end. Finally, a test should confirm that the original string getters still return the raw text untouched after the typed readers have been called.

@@ -1,11 +1,17 @@
 /*
  * Represents one row of the order list reply, with a field per key and plain accessors. Most
  * values are strings: is_package is the only boolean and rejectdata the only list. Coded states
- * (handout, invoice, treaty, order type), amounts and times all stay unparsed text. An absent key
- * leaves a string or the list null and the boolean false.
+ * (handout, invoice, treaty, order type), amounts and times are all stored as unparsed text; the
+ * fee, deposit and balance can also be read as decimals, and the deposit and balance windows
+ * checked against a moment, without changing what is stored. An absent key leaves a string or the
+ * list null and the boolean false.
  */
 package com.pelvavex.zhibo.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -64,9 +70,10 @@
     private String orderType;
 
     /**
-     * The deposit and balance amounts come with start and end times, all as text. A reader
-     * checking whether now lies inside a window must parse both ends, and nothing here ensures a
-     * start precedes its end.
+     * The deposit and balance amounts come with start and end times, all as text. They can be read
+     * as decimals, and each window checked against a moment with a format chosen by the reader.
+     * Nothing here ensures a start precedes its end; the window check treats such a window, or one
+     * with a missing or unreadable end, as not open.
      */
     private String depositMoney;
 
@@ -142,6 +149,13 @@
         return pay_fee;
     }
 
+    /**
+     * Returns pay_fee as a decimal amount, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPayFeeAmount() {
+        return parseAmount(pay_fee);
+    }
+
     public void setPay_fee(String pay_fee) {
         this.pay_fee = pay_fee;
     }
@@ -258,6 +272,48 @@
         this.balanceEndTime = balanceEndTime;
     }
 
+    /**
+     * Returns depositMoney as a decimal amount, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(depositMoney);
+    }
+
+    /**
+     * Returns balanceMoney as a decimal amount, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balanceMoney);
+    }
+
+    /**
+     * Returns the deposit plus the balance, or null when either of them does not read as a number.
+     */
+    public BigDecimal getDepositAndBalanceAmount() {
+        BigDecimal deposit = getDepositAmount();
+        BigDecimal balance = getBalanceAmount();
+        if (deposit == null || balance == null) {
+            return null;
+        }
+        return deposit.add(balance);
+    }
+
+    /**
+     * Tells whether now lies inside the deposit window, both ends included. The times are read
+     * with the given format. A missing or unreadable end, or a start after its end, gives false.
+     */
+    public boolean isInDepositWindow(Date now, DateFormat format) {
+        return isInWindow(now, format, depositStartTime, depositEndTime);
+    }
+
+    /**
+     * Tells whether now lies inside the balance window, both ends included. The times are read
+     * with the given format. A missing or unreadable end, or a start after its end, gives false.
+     */
+    public boolean isInBalanceWindow(Date now, DateFormat format) {
+        return isInWindow(now, format, balanceStartTime, balanceEndTime);
+    }
+
     public String getOrderMergeId() {
         return orderMergeId;
     }
@@ -289,4 +345,42 @@
     public void setInvoice_id(String invoice_id) {
         this.invoice_id = invoice_id;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(DateFormat format, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInWindow(Date now, DateFormat format, String startText, String endText) {
+        if (now == null || format == null) {
+            return false;
+        }
+        Date start = parseTime(format, startText);
+        Date end = parseTime(format, endText);
+        if (start == null || end == null || start.after(end)) {
+            return false;
+        }
+        return !now.before(start) && !now.after(end);
+    }
 }
